Tapping a dashboard card twice in quick succession, or tapping two cards one after the other, starts two screens on top of each other. The dashboard only covers itself once the new screen comes up, and until then every tap starts another activity. Users then have to press back through duplicate screens. Each visit to the dashboard should open at most one section. Cards should respond again as soon as the dashboard is back in front. While doing this, the card handling should become one list of cards plus one place that decides where each card leads, instead of six separate variables and a switch that also launches.

Today the dashboard wires six CardView instances one by one in setupCards. Each gets its own local variable, and some names no longer match the card they hold: darmanCV holds card_media and mediaCV holds card_reservation. All six get this activity as their click listener. onClick then switches on the view id and does two jobs in each branch. It builds an Intent and calls startActivity right away. Three branches call openPart, which builds a MainActivity intent with the part extra and starts it immediately.

The gap is in timing. startActivity only asks the system to bring up the next screen. The dashboard stays in front and keeps taking touches until the new activity's window covers it. Nothing in onClick remembers that a launch is already under way. So a double tap on card_shop runs openPart("shop") twice and puts two MainActivity instances with part set to shop on the back stack. The dashboard does not finish, so the user returns to it through both copies. A tap on card_read followed quickly by card_date stacks MainNewsActivity and NewDashboardActivity, in whatever order the taps landed.

What I want is a single flag on the activity. The first accepted card tap sets it just before startActivity. Any further tap sees it and does nothing. Clearing it belongs in onResume. That is the moment the dashboard is in front and interactive again, whether the user pressed back from the section or the dashboard came back some other way. Click callbacks and onResume all run on the main thread, so a plain boolean is enough. The second of two taps in the same frame is dispatched after the first has set the flag, so it sees it.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. The code suggests nothing about how long a section takes to open. MainActivity with a part extra may well take longer than a fixed delay. A timer would also free the cards again while the dashboard is still hidden behind the new screen. Tying the lock to the activity lifecycle says exactly what is wanted: one launch per time the dashboard is shown.

I also considered disabling the cards with setClickable or setEnabled and turning them back on in onResume. That needs the six views kept as fields or looked up again, and it changes how they look and feel while the new screen opens. A flag checked at the top of onClick leaves the views alone and keeps the rule in one place.

To make the flag simple to apply, onClick has to stop launching from inside each case. I split the choice of destination from the launch. A new private method takes the view id and returns the Intent for that card, or null for an id it does not know. onClick checks the flag, asks for the intent, returns if there is none, then sets the flag and calls startActivity once. The null case matters. If some other view ever gets this listener, a tap on it must not lock the cards and leave them dead until the next onResume. So the flag is only set when there really is somewhere to go.

openPart has the same split. It becomes partIntent, which only builds and returns the MainActivity intent with the string extra part. It no longer starts anything. It is private, so no other class depends on the old name. Its comment about the dashboard staying on the back stack stays true, because nothing finishes the dashboard. The comment that sat inside the switch moves onto the new method, since that is now where the mapping lives. It keeps the card_media example: MainActivity with part set to learning.

setupCards becomes a loop over a static array of the six card ids, in the same order the local variables were wired before. Each id is looked up as a CardView and given this as listener, exactly as now. The ids also appear as case labels in the switch, so they are compile-time constants here and a static final int array of them is fine. The array also removes the misleading local names. Its javadoc, which says the cards share this activity as listener and are told apart by id, stays accurate.

Nothing changes about where each card leads. card_read still opens MainNewsActivity. card_reservation opens MatchsActivity and card_date opens NewDashboardActivity. card_shop, card_media and card_lib open MainActivity with part shop, learning and library. The config request, the slider loader registration and the back-press dialog are untouched. The order in onCreate stays the same, so the comment there about the loader being registered before loadConfig queues the request still holds.

Take a double tap on card_shop as the first example. Under the current lines both taps reach onClick, both run openPart("shop"), and two MainActivity intents with part equal to shop are started. Under the new lines the first tap finds the flag false and gets an intent from partIntent("shop"). It sets the flag and starts one activity. The second tap finds the flag true and returns. After the user presses back from MainActivity, onResume clears the flag, and the next tap on any card works again.

As a second example, take card_media then card_lib tapped in quick succession. Today that starts MainActivity with part learning and then MainActivity with part library, the second on top. With the change only the learning screen opens and the card_lib tap is dropped. The tap is not queued, and I think dropping it is right. The user can still reach the library after coming back.

There are edge cases. If the dashboard is recreated, for example on rotation, the new instance starts with the flag false, which is correct because it is in front. If startActivity were ever to throw, the flag would stay set. Every destination is an activity in this package, so that is not expected, and I do not add handling the file does not use elsewhere. A new DashboardActivity started from elsewhere in the program, such as the reserve-shift flow that starts it with a plain intent, is a separate instance with its own flag. The back-press dialog is not cancelable and covers the cards while it is shown, so it does not interact with the lock. The header comment of the class gains one sentence so that the lock is documented where a reader first looks.

A test with Robolectric should pin down several things. A double click on card_shop leaves exactly one started intent, for MainActivity with part shop. After the activity is paused and resumed, a further click on card_date starts NewDashboardActivity. A click on a view with an unknown id starts nothing and does not block the next real card tap. It should also check that each of the six cards still maps to the same activity and extra as before.

@@ -3,6 +3,7 @@
  * configuration is requested once on creation. onCreate wires the cards, registers
  * SliderImageLoader with the slider library and then queues the config request, whose reply goes
  * to ConfigResponseListener. The back button asks for confirmation instead of leaving directly.
+ * A card tap opens at most one screen; further taps are ignored until the dashboard is resumed.
  */
 package ir.obridex.myapplication.activity;
 
@@ -26,7 +27,22 @@
 
 public class DashboardActivity extends DownloadActivity implements View.OnClickListener {
 
+    private static final int[] CARD_IDS = {
+            R.id.card_read,
+            R.id.card_reservation,
+            R.id.card_shop,
+            R.id.card_media,
+            R.id.card_date,
+            R.id.card_lib
+    };
+
     Slider bannerSlider;
+
+    /**
+     * Set once a card has started a screen and cleared again in onResume, so taps that arrive
+     * before the dashboard is covered cannot start a second screen.
+     */
+    private boolean navigating;
 
     /**
      * Unlike the other screens' requests, this one carries no token. It uses the shared Volley
@@ -50,18 +66,10 @@
      * All six cards share this activity as their listener, so onClick tells them apart by view id.
      */
     private void setupCards() {
-        CardView toNewsCV = findViewById(R.id.card_read),
-                mediaCV = findViewById(R.id.card_reservation),
-                marketCV = findViewById(R.id.card_shop),
-                darmanCV = findViewById(R.id.card_media),
-                dateCV = findViewById(R.id.card_date),
-                libraryCV = findViewById(R.id.card_lib);
-        toNewsCV.setOnClickListener(this);
-        mediaCV.setOnClickListener(this);
-        marketCV.setOnClickListener(this);
-        darmanCV.setOnClickListener(this);
-        dateCV.setOnClickListener(this);
-        libraryCV.setOnClickListener(this);
+        for (int id : CARD_IDS) {
+            CardView card = findViewById(id);
+            card.setOnClickListener(this);
+        }
     }
 
     /**
@@ -83,32 +91,39 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Three cards start their own activities. The shop, media and library cards all open
-        // MainActivity and differ only in the part extra; for example, card_media opens
-        // MainActivity with part set to learning.
-        switch (v.getId()) {
+        // Only the first tap counts until the dashboard comes back to the front.
+        if (navigating) {
+            return;
+        }
+        Intent intent = intentForCard(v.getId());
+        if (intent == null) {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Three cards start their own activities. The shop, media and library cards all open
+     * MainActivity and differ only in the part extra; for example, card_media opens
+     * MainActivity with part set to learning. Any other id gives null.
+     */
+    private Intent intentForCard(int id) {
+        switch (id) {
             case R.id.card_read:
-                intent = new Intent(this, MainNewsActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, MainNewsActivity.class);
             case R.id.card_reservation:
-                intent = new Intent(this, MatchsActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, MatchsActivity.class);
             case R.id.card_shop:
-                openPart("shop");
-                break;
+                return partIntent("shop");
             case R.id.card_media:
-                openPart("learning");
-                break;
+                return partIntent("learning");
             case R.id.card_date:
-                intent = new Intent(this, NewDashboardActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, NewDashboardActivity.class);
             case R.id.card_lib:
-                openPart("library");
-                break;
+                return partIntent("library");
+            default:
+                return null;
         }
     }
 
@@ -125,12 +140,21 @@
     }
 
     /**
-     * Adds the section name as the string extra part. The dashboard stays on the back stack
-     * because it does not finish.
+     * The dashboard is in front again, so the cards may open a screen once more.
      */
-    private void openPart(String part) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
+     * Builds the MainActivity intent with the section name as the string extra part. The
+     * dashboard stays on the back stack because it does not finish.
+     */
+    private Intent partIntent(String part) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("part", part);
-        startActivity(intent);
+        return intent;
     }
 }
